The kind 0 alert dialog always labels its confirm button with one fixed string resource, whatever the dialog is about. Callers that open a list dialog for a different purpose cannot give that button a label that fits the action. They should be able to choose the confirm label when they build the dialog. Existing callers must keep today's label without any change on their side.

Kind 0 builds an alert dialog in `invoke`. The title comes from `StringResources.stringResource(this.index, v)`, so the caller chooses it through the first constructor argument. The confirm text is different: it is read with the literal 2131755191, and that value is baked into the call. The list and the selection callback in `first` and `second` already belong to the caller, so the confirm label is the one visible piece of the dialog that a caller cannot set. A picker that means "apply" or "choose" still shows whatever that one resource says.

I want to keep the three-argument kind 0 constructor as it is and add a four-argument overload that takes the confirm label's string resource id right after the title id. The old constructor delegates to the new one with the current default. Because of that, the literal lives in one named constant and is no longer hidden inside `invoke`. The arities differ, so no existing call becomes ambiguous. The kind 1 and kind 2 constructors do not change, and a call such as `DialogContent(activity, dialogState)` still builds a kind 1 host exactly as before.

Where the value is stored needs thought. Every other field is `public final`. A final field would have to be assigned in the kind 1 and kind 2 constructors too, and those kinds never read it. Instead I give it a private field with the default as its initializer, and only the kind 0 overload assigns it. Keeping it private means nothing outside the class can change the label after construction. I considered reusing `index` or packing the label into `first`. I rejected both because `index` is already the title and `first` is the list that `ComposeDialogLambda` receives, and overloading either would make `invoke` harder to read.

The only change inside `invoke` is that `stringResource` receives `this.confirmLabel` instead of the literal. The flag handling, the remembered `ActionRunner` and every other argument to `alertDialog` stay the same. For example, `new DialogContent(titleId, items, onSelect)` resolves the confirm text from 2131755191 today and still does after the change. `new DialogContent(titleId, otherRes, items, onSelect)` fails to compile today, and after the change its button shows the string for `otherRes` while the title still comes from `titleId`. Kinds 1 and 2 never reach the confirm lookup, so they behave the same whatever the field holds.

A test should check three things. First, the three-argument constructor leaves `confirmLabel` at the default. Second, the four-argument constructor stores the given id with kind 0 and the same `index`, `first` and `second`. Third, the kind 1 and kind 2 constructors are not affected. I also update the kind 0 constructor's doc comment so that it describes the default label and does not imply that the text is fixed.

@@ -37,13 +37,27 @@
     public final Object first;
     public final Object second;
 
+    private static final int DEFAULT_CONFIRM_LABEL = 2131755191;
+
+    /** String resource id of the kind 0 confirm button; the other kinds never read it. */
+    private int confirmLabel = DEFAULT_CONFIRM_LABEL;
+
     /**
      * Kind 0: i is the title's string resource id, while list and function1 are handed with the
-     * handle to the dialog's content lambda.
+     * handle to the dialog's content lambda. The confirm button shows the default label.
      */
     public DialogContent(int i, List list, Function1 function1) {
+        this(i, DEFAULT_CONFIRM_LABEL, list, function1);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen confirm button: confirmLabel is the string resource id shown on
+     * that button in place of the default label.
+     */
+    public DialogContent(int i, int confirmLabel, List list, Function1 function1) {
         this.kind = 0;
         this.index = i;
+        this.confirmLabel = confirmLabel;
         this.first = list;
         this.second = function1;
     }
@@ -81,7 +95,7 @@
                     Function0 onDismiss = (Function0) remembered;
                     v.q(false);
                     String title = StringResources.stringResource(this.index, v);
-                    String confirm = StringResources.stringResource(2131755191, v);
+                    String confirm = StringResources.stringResource(this.confirmLabel, v);
                     List listOf = (List) this.first;
                     Function1 onSelect = (Function1) this.second;
                     ComposeDialogLambda content = new ComposeDialogLambda(listOf, handle, onSelect, 0);
